The gallery pages are filled once, when their view is created, and then never change. If the user takes a photo, saves an edited picture or deletes an image while the gallery is open, the grid and the album list keep showing the old state. New photos are missing, deleted ones remain as broken tiles that can still be tapped, and album covers and counts are stale until the page is recreated. Each page should follow changes to the device's photos on its own, keep the user's scroll place, and keep the collage or template numbering correct.

Today the page runs its MediaStore query exactly once. onCreateView builds a RecyclerView, calls queryPhotos, and wraps the result in either the albums adapter or the photos adapter. After that the adapter's data is fixed. The only later refresh is notifyMediaChanged, and that calls notifyDataSetChanged on the same adapter over the same list. It redraws the selection marks but never looks at the content provider again. Nothing in the fragment listens to MediaStore, so the page only reflects the device's photos as they were when the view was inflated.

This matters most in the places the gallery is used. A user picks photos for a collage, switches to the camera, comes back, and the new shot is not there. A photo deleted from another app still sits in the grid. Glide fails to load its content uri, but the tile stays tappable, and onMediaSelected hands the host a bean whose row no longer exists. On the albums page the cover is whichever photo was newest at the start, and the count from countPhoto stays frozen.

Here is a concrete case. An album page shows a "Camera" row built from three photos, so the album count string renders 3 with the newest of those three as cover. The user saves a fourth photo into that bucket. Under the present code the row still reads 3 with the old cover until the fragment is destroyed and rebuilt. Under the new code the provider notification triggers a fresh query. albums() then groups four photos under that bucket id, and because rows arrive DATE_TAKEN DESC, the new photo is first and becomes the cover. The row reads 4.

The platform already offers the right signal. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about inserts, updates and deletes of any image row. I register it when the view is created and unregister it in a new onDestroyView. That ties the observer's life to the view, the same span in which the RecyclerView and adapter exist, and it avoids leaking the fragment through the resolver. If the fragment's view is later recreated, onCreateView registers again, so a page is never registered twice.

MediaStore is noisy. Saving one photo, or a burst of them, can produce several onChange calls in quick succession, and each reload is a full query on the main thread, just like the query in onCreateView. So I do not reload directly from onChange. The observer removes any pending reload runnable and posts it again with a short delay of 500 ms. A burst of notifications then collapses into one query after things settle. The observer and the runnable share one Handler on the main looper, so onChange, the reload and the view all run on the UI thread and need no locking. onDestroyView also removes any pending reload, so no query runs against a torn-down view.

For the reload itself, I considered feeding new data into the existing adapter. But BaseRecyclerAdapter comes from elsewhere in the program, and I would rather not rely on a data-replacing method I have not checked it has. The photos click listener also closes over the final photos list, and the albums listener over the final albums list, so swapping data underneath them would leave those closures pointing at the old lists. Building a fresh adapter keeps every closure consistent with what it shows. So the choice between albums(queryPhotos(null)) and photos(queryPhotos(albumId)) moves out of onCreateView into one method that creates the adapter for this page's type. onCreateView uses it for the first build and the reload uses it for every later one. The layout manager choice stays in onCreateView, since the layout never changes.

Replacing the adapter on a RecyclerView can drop the user back to the top, which would be jarring if the refresh was caused by something off screen. Before swapping, I take the layout manager's onSaveInstanceState Parcelable. After setAdapter, I hand it back through onRestoreInstanceState, which is the standard way to carry the anchor position across an adapter change. If the layout manager is somehow absent, the swap still happens, just without restoring the position.

The adapter field is reassigned on every reload, and that matters for notifyMediaChanged. The host calls it after it changes its choice, and it now redraws whichever adapter is current, not an orphaned one. Its existing comment, that the adapter exists only after onCreateView, stays true. The RecyclerView reference used to be a local in onCreateView. It becomes a field, because the reload has to reach it, and onDestroyView clears it. The reload returns early when the field is null or the fragment is not added, so a late callback after teardown does nothing.

Selection marks survive a reload without extra work. chosenIndex matches by content uri, not object identity, as its comment already says. Fresh beans from the new query still find themselves in the host's getSelectedMedia list and keep their 1-based number. A chosen photo that is deleted simply stops appearing in the grid. It stays in the host's list, because the host owns the choice, so numbers of later photos on the grid do not shift. That is consistent with how the marks are defined today.

queryPhotos also fills albumOf, and its comment says entries from earlier queries stay in the map. Until now that was harmless, since a view built at most a couple of queries. With refreshes, every reload would pile up entries, including entries for photos that have since been deleted. The field's own comment already describes it as each photo's album "as the last query found them". So I clear albumOf at the start of each query, which makes that description true, and I mend the comment inside the loop that says old entries remain. albums() reads the map immediately after its own queryPhotos call and only looks up uris from that call, so clearing first never loses an entry it needs.

I also consider a photo that is moved to another bucket. Under the old lines its uri kept the old bucket pair only if an earlier query had stored it, and a new query overwrote it anyway. With the map cleared per query, each lookup reflects exactly the latest row, so the album page regroups correctly.

Other approaches the code hints at fall short. One is to reload in onResume. That misses changes made while the gallery stays in front, such as a background save from an editor, and it re-queries on every resume even when nothing changed. Another is to have the host call notifyMediaChanged after its own saves. That never touches the provider and would not cover other apps. Observing the provider covers all of these cases.

A few details round out the change. Four imports come in: ContentObserver, Handler, Looper, and Parcelable. The class doc and file header gain a sentence saying the page follows changes to the device's photos. Callers see nothing new. newInstance, getType, setOnMediaSelectedListener, notifyMediaChanged and the listener interface keep their signatures and behaviour, and the pager adapter that reads getType is unaffected.

A test should pin down several behaviours. Inserting an image into the content provider while a photo page is visible makes it appear at the top after the debounce, because it has the newest DATE_TAKEN. Deleting one removes its tile. Several quick changes yield a single query. A selected photo keeps its number across a reload. The album row's count and cover follow an insertion. After the view is destroyed, further provider changes cause no query and no crash.

@@ -4,13 +4,19 @@
  * albums built from every photo. newInstance puts the page type and album id in the fragment's
  * arguments, so the page is rebuilt the same way after recreation. Every bind asks the host
  * listener for the current choice, so chosen photos show their 1-based place in it.
- * notifyMediaChanged redraws the rows after the host changes that choice.
+ * notifyMediaChanged redraws the rows after the host changes that choice. While its view exists,
+ * the page watches MediaStore and queries again when the device's photos change, keeping the
+ * scroll position.
  */
 package com.module.gallery.view;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +45,8 @@
 
 /**
  * A page of the gallery: the phone's photos, newest first (all, or one album's), or its albums. A
- * photo chosen in a collage or template shows its place in the choice.
+ * photo chosen in a collage or template shows its place in the choice. Photos added, changed or
+ * deleted on the device appear on the page shortly afterwards.
  */
 public class MediaFragment extends Fragment {
 
@@ -74,6 +81,32 @@
      */
     private OnMediaSelectedListener listener;
     private RecyclerView.Adapter<?> adapter;
+    /** The page's list while its view exists; null before onCreateView and after onDestroyView. */
+    private RecyclerView list;
+
+    /**
+     * MediaStore often reports one save as several changes, so a reload waits this long after
+     * the last of them and runs once.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /** Hears every insert, update or delete of an external image and schedules one reload. */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * A null albumId means all photos; the album id is read only for the photo grid.
@@ -109,22 +142,61 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         if (getType() == TYPE_ALBUMS) {
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        } else {
+            list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        }
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+        // Descendant uris are included, so a change to any single image row is heard.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        // A reload still waiting would otherwise query for a view that no longer exists.
+        handler.removeCallbacks(reloadTask);
+        list = null;
+    }
+
+    /** A new adapter for this page's type, filled from a fresh query. */
+    private RecyclerView.Adapter<?> createAdapter() {
+        if (getType() == TYPE_ALBUMS) {
             // Albums come from a query of all photos, grouped by bucket in albums(), not from a
             // separate album query.
-            adapter = albums(queryPhotos(null));
-        } else {
-            list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
-            adapter = photos(queryPhotos(getArguments().getString(KEY_ALBUM)));
-        }
+            return albums(queryPhotos(null));
+        }
+        return photos(queryPhotos(getArguments().getString(KEY_ALBUM)));
+    }
+
+    /**
+     * Queries again and shows the result. A new adapter is built rather than the old one refilled,
+     * because the click listeners hold the lists they were built with.
+     */
+    private void reload() {
+        if (list == null || !isAdded()) {
+            return;
+        }
+        // The layout manager's state carries the scroll position across the adapter swap.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable position = layout == null ? null : layout.onSaveInstanceState();
+        adapter = createAdapter();
         list.setAdapter(adapter);
-        return list;
+        if (position != null) {
+            layout.onRestoreInstanceState(position);
+        }
     }
 
     private List<MediaBean> queryPhotos(String albumId) {
         List<MediaBean> photos = new ArrayList<>();
+        // Each query starts from an empty map, so deleted or moved photos leave no stale album.
+        albumOf.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID,
@@ -150,7 +222,7 @@
                 bean.dateTaken = cursor.getLong(5);
                 photos.add(bean);
                 // The album id and name are kept in albumOf, keyed by the photo's uri, for
-                // albums() to group by; entries from earlier queries stay in the map.
+                // albums() to group by; the map holds only this query's photos.
                 albumOf.put(bean.uri, new String[]{cursor.getString(6), cursor.getString(7)});
             }
         }
